If the auto-merge countdown starts while the bottom bar has no game layout, the countdown stops after its first tick. Auto-merge then stays marked as running, the merge button keeps its active icon, and buys stay in auto-merge mode. The countdown should run out normally instead.

On its first message of kind 1, the handler records mergeStart, calls setAutoMergeRunning(true) and reads the server duration. Only after that does it check gameLayout, and it returns when the layout is null. That return comes before the re-post at the end of handleMessage, so no further message 1 is queued. The expiry branch never runs, so nothing resets mergeStart to 0 or calls setAutoMergeRunning(false). Nothing restores icon_zdhc either.

This leaves the bar in a broken state. hasMessages(1) is false, so the merge button acts as if it were idle. The icon still shows icon_zdhc_ing, and fastBuy keeps taking its auto-merge branch. If the player watches another video, the new message 1 finds mergeStart non-zero and keeps the old start time. The new countdown is then shortened by however long the dead one sat idle. The class promises that the bar still works before setGameLayout is called, and this path breaks that promise.

The handler already handles a similar case. While a reward dialog is open it skips the merge step but keeps the clock running. A missing layout is the same kind of situation, so I want to treat it the same way: skip gameLayout.autoMerge() when the layout is null, and let the tick continue. I also considered ending the countdown at once when the layout is missing. I reject that because the player has already spent a daily use and watched a video. With my approach, merging simply begins on the first tick after a layout is set. The comment above the check has to change, because it describes the loop stopping.

Here is an example where the server duration is 600 and gameLayout is null. Today the first tick sets the running flag and the loop dies, and the flag stays true indefinitely. After the fix, ticks keep coming every 600 ms. The hint shows 10:00 counting down. Once 600 seconds have passed, the expiry branch resets mergeStart, restores the icon and clears the running flag. No autoMerge call happens while the layout is missing. A test should start message 1 with no layout and check two things: hasMessages(1) stays true until expiry, and afterwards isAutoMergeRunning() is false.

@@ -112,13 +112,9 @@
           GameDataManager.getInstance().setAutoMergeRunning(true);
           mergeLimit = GameState.getInstance().getAutoComposeDuration();
         }
-        // Returns before the re-post at the end, so no further message 1 is queued and the
-        // countdown loop stops.
-        if (gameLayout == null) {
-          return;
-        }
-        // While a reward dialog is open the merge step is skipped, but the clock keeps running.
-        if (!GameDataManager.getInstance().isRewardDialogOpen()) {
+        // Without a layout, or while a reward dialog is open, the merge step is skipped, but the
+        // clock keeps running so the countdown still expires and clears the running state.
+        if (gameLayout != null && !GameDataManager.getInstance().isRewardDialogOpen()) {
           gameLayout.autoMerge();
         }
         // Uses elapsedRealtime, so changing the wall clock doesn't shorten or stretch the
